In the list of followed posts, each row shows a shortened title, but the mention ranges that go with it are still positions in the full post. When the shortening cuts into or before a mention, the range points past the end of the text on the row, so a highlight or link can land on the wrong characters or fail outright. Each row should only carry mention ranges that fit the post text its title still shows: shorten a mention that is partly cut off, and leave out one with no text to mark. Mentions that are fully shown must keep their current ranges.

The row gets its text from `truncate.truncate(it.post)`, while its `participants` come from `it.mentions`, with each range computed as `m.offset ?: 0` up to that offset plus `m.length ?: 0`. These two values describe different strings. The offsets are presumably positions in the post as it was written, but the row's `title` is whatever the truncator returns. Nothing in the mapping relates one to the other, so a range is only right when the truncator leaves the post alone up to the end of that mention.

Take the post "Hi, @coach thanks", which is 17 characters long, with a mention at offset 4 and length 6. Suppose the truncator keeps eight characters and adds an ellipsis, so the title is "Hi, @coa…", nine characters long. The present code still produces the range 4 to 10, which ends one position after the title does. If the same post had a second mention at offset 11 with length 6, its range would be 11 to 17, entirely outside the title. Code that sets text spans from these ranges would probably throw on either of them.

The mapper is the right place to solve this, because it is where the full post and the shortened title are both at hand. The `ThreadItem` call passes the title and the ranges but not the full post, so a view working from those values would have to guess where the real text stops. Moving the work into the truncator would make it deal with mentions, which is a different job, and other screens probably use it for text that has no mentions at all.

The next question is how to find out how much of the post is still on the row. The obvious choice is the length of the title, but that also counts anything the truncator appends. In the example the title has nine characters and only eight of them come from the post, so limiting by length would give 4 to 9 and put the ellipsis inside the mention. Instead I compare the two strings and count the characters they share from the start. `commonPrefixWith` from the standard library does exactly this, and it does not split a surrogate pair, so an emoji at the cut is not counted by half.

This comparison has a consequence I accept. If the truncator also changes characters before the cut, for example by trimming leading spaces, the shared part ends at the first difference and later mentions are left out. When such a change shifts the text, the old offsets are wrong from that point on, so dropping them is better than marking the wrong words. A one-for-one replacement, such as a newline turned into a space, would lose mentions that still line up. I should therefore check that the truncator only cuts and appends.

With the visible count known, fitting a mention is small arithmetic. The start stays at the offset, and the end becomes the smaller of offset plus length and the visible count. For the example this gives 4 to 8, which covers "@coa". I prefer keeping the shortened mention to dropping it, because the characters on the row still belong to it and a reader would expect them to look and behave like one. The mention at offset 11 gets an end of 8, which lies before its start, so it is left out. When the title shows the whole post, the visible count is 17 and the ranges stay 4 to 10 and 11 to 17, as they are today.

One condition decides whether a mention survives: its start must be at least 0 and less than its end. That covers a mention behind the cut, and it also covers two cases of poor data. A mention with no length currently becomes an empty range such as 4 to 4, and a negative offset is passed straight through. Neither marks any text in the title, so both are now left out. A missing offset still counts as 0, so a mention with only a length of 6 still gives 0 to 6 when the title reaches that far.

A missing post or title counts as zero visible characters, so such a row gets no ranges. A post whose mention list is null still gives null `participants`, because the safe call on `it.mentions` stays. A post whose mentions are all cut away gives an empty list.

That last case is the one a consumer could notice, since `participants` can now hold fewer entries than the post has mentions. If some screen uses the list to count or name the people mentioned, and not only to mark text, it would see the shorter list. The `MentionRange` type suggests that marking text is the purpose, but it still has to be checked.

I compute the title once, before the `ThreadItem` is built, and use that same value both for the row and for the comparison, so the two cannot disagree. The constructor needs nothing new, and the view model that creates a `PostFollowMapper` can go on doing so as it does now. The comment that explains the mention ranges has to change too, because it describes offset 4 and length 6 as always giving 4 to 10.

Tests should use a fake truncator that keeps eight characters and adds an ellipsis. They should pin down 4 to 8 for the cut mention, no entry for the one at offset 11, and 4 to 10 when the truncator returns the post untouched. Further cases should cover a mention without a length, a negative offset, a null post, and a null mention list that stays null.

@@ -3,6 +3,9 @@
  * footer. For each post, transform builds a ThreadItem from the post's own fields, its first
  * attachment and its mention list. It also stamps every row with the signed-in user's id and type,
  * read once per page from the model cache.
+ *
+ * A row shows a truncated title, while the mentions of a post are positions in its full text. The
+ * mention ranges of a row are therefore fitted to the part of the post that its title still shows.
  */
 package com.velrotra.android.postfollow
 
@@ -39,6 +42,34 @@
         return dateThread.formatDate(strDate ?: "")
     }
 
+    /**
+     * Counts how many characters from the start of the post the title still shows.
+     *
+     * The title is compared with the post rather than measured, because its length would also count
+     * any text the truncator puts after the cut, such as an ellipsis. A missing post or title shows
+     * nothing.
+     */
+    private fun countVisibleChars(post: CharSequence?, title: CharSequence?): Int {
+        if (post == null || title == null) {
+            return 0
+        }
+        return post.commonPrefixWith(title).length
+    }
+
+    /**
+     * Fits a mention to the part of the post that the title still shows, and returns its start and
+     * its exclusive end, or null when there is no text left to mark.
+     *
+     * A missing offset or length counts as 0. With 8 visible characters, offset 4 and length 6 give
+     * 4 and 8, while offset 9 gives null. A mention without a length covers no text and gives null
+     * too, and so does one with a negative offset.
+     */
+    private fun clipMention(offset: Int?, length: Int?, visibleChars: Int): Pair<Int, Int>? {
+        val start = offset ?: 0
+        val end = minOf(start + (length ?: 0), visibleChars)
+        return if (start in 0 until end) start to end else null
+    }
+
     override fun transform(response: PostIFollowResponse): List<Item> {
         val admin = context.getString(R.string.member_profile_admin)
         val supperUser = context.getString(R.string.member_profile_supper_user)
@@ -53,13 +84,19 @@
         // list rather than null.
         return response.data?.filterNotNull()?.map {
             val attach = it.attachs?.firstOrNull()
+            // The mention ranges below must match the text on the row, so the title is built first
+            // and compared with the full post.
+            val title = truncate.truncate(it.post)
+            val visibleChars = countVisibleChars(it.post, title)
             // The program gets a " - " prefix only when present, so college "X" with program "Y"
             // becomes "X - Y", and "X" stays alone when the program is empty.
             val program = if (it.program.isNullOrEmpty()) "" else " - " + it.program
             // The author name has the localized super-user label replaced by the admin label.
             // hslUrl falls back to origUrl when the attachment has no url. Each mention becomes a
-            // start–end range: offset 4 and length 6 give 4..10, and a missing offset or length
-            // counts as 0.
+            // start–end range within the title: offset 4 and length 6 give 4..10 when the title
+            // shows the whole mention, and 4..8 when it shows only the first 8 characters of the
+            // post. A mention with no text left in the title is dropped, so participants can hold
+            // fewer entries than the post has mentions.
             ThreadItem(
                 id = it.ID,
                 sportId = it.sportID,
@@ -67,7 +104,7 @@
                 authorName = it.author?.replace(supperUser, admin),
                 thumbnailUrl = it.attachs?.firstOrNull()?.urlThumb,
                 createdDate = formatDate(it.createdAt),
-                title = truncate.truncate(it.post),
+                title = title,
                 commentCount = it.numberComment,
                 likeCount = it.numberLike ?: 0,
                 imageUrl = attach?.type,
@@ -87,12 +124,10 @@
                 tags = it.hashtags,
                 imgOriginalWidth = attach?.origWidth ?: 0,
                 imgOriginalHeight = attach?.origHeight ?: 0,
-                participants = it.mentions?.map { m ->
-                    MentionRange(
-                        m.offset ?: 0,
-                        (m.offset ?: 0) + (m.length ?: 0),
-                        m.entity?.id
-                    )
+                participants = it.mentions?.mapNotNull { m ->
+                    clipMention(m.offset, m.length, visibleChars)?.let { (start, end) ->
+                        MentionRange(start, end, m.entity?.id)
+                    }
                 }
             )
         } ?: ArrayList()
